The share dialog always lists every app that accepts a plain-text send, in whatever order the package manager returns them. A screen cannot leave out targets that make no sense for its content, for example an SMS app when sharing a long article. It also cannot put the targets it cares most about, such as Facebook and Twitter, at the top, where users expect them. Callers should be able to hide chosen apps by package name and pin others to the front in a chosen order. Every existing call must keep today's full, unordered list.

Today `share` builds an `ACTION_SEND` intent of type text/plain and asks the package manager for every matching activity through `queryIntentActivities`. It then walks that list once and turns each `ResolveInfo` into a `ShareIntent`. The comment above the query says this directly: any app whose activity handles the send appears, one entry per activity, in the order the package manager returns. Only two kinds of shaping happen. The two mail packages get fixed labels, and the Facebook and Twitter entries are redirected to in-app activities. Nothing lets the caller say which targets belong in the dialog or which should come first.

That is the gap. Every caller passes a message, a title resource and usually an `OnShareSuccess` callback, and nothing more. So a video list, a quote screen and the settings screen all show the same long list in the same arbitrary order. The header comment of the class also promises "every activity that accepts plain-text sends", and that is exactly what users get.

I want a way to leave some packages out and to move others to the front. I see two tempting places for this work. One is the `for` loop itself: skip a hidden package with `continue`, then reorder `shareList` afterwards. The reordering half does not work there, because of how the Facebook and Twitter entries are built. Those `ShareIntent`s are created with `parent.getPackageName()` as their package and the in-app class as their class name. Once the list exists, the Facebook entry no longer carries `com.facebook.katana` at all, so sorting `shareList` by package name would not find it. The list can also hold null entries when `createNewShareIntent` fails, which would make sorting it awkward too.

The clean point is before the loop, on the `ResolveInfo` list. There every entry still carries the real `activityInfo.packageName` of the app that was found. So I add a private helper, `arrangeTargets`, which takes the found list plus the hidden and pinned package arrays and returns a new list. `share` then iterates that new list instead of the raw query result. The loop body does not change at all, so labels, redirects and the null-on-failure behaviour stay as they are.

This choice also settles which names a caller uses. Both options match the resolved package, the app the package manager found. So hiding or pinning "com.facebook.katana" affects the in-app Facebook entry that stands in for it. That is the name a caller would naturally think of. I say so in the javadoc of the new overload, because otherwise a caller might try the app's own package name and get nothing.

For the public shape, I keep the three- and four-argument `share` methods with their exact signatures. Many screens call the four-argument form and the test calls the three-argument form. The four-argument method becomes a thin delegate that passes null for both arrays. A new six-argument overload takes `String[] hiddenPackages` and `String[] pinnedPackages`. Plain arrays suit the style of the file: it has no option objects or builders, and a caller can write an inline array literal. I considered a small options class, but that is more surface than two lists of package names need. Null means "none" for both arrays, so the delegate needs no empty arrays.

Inside the helper, hiding comes first. I copy the hidden names into a `HashSet`, which needs new imports for `HashSet`, `Set` and `Arrays`. Then I keep every `ResolveInfo` whose package is not in the set, in the order it was found. Pinning runs on what is left. For each pinned name in order, I move every remaining target of that package into the result list, keeping their relative order, and remove them from the remaining list. Whatever is still left is appended in its found order.

Because hiding runs first, a package that is both hidden and pinned stays hidden. I think that is the less surprising rule, since hiding is the stronger intent. Because pinned targets are removed from the remaining list as they move, a package named twice in the pinned array is listed only once. Its position comes from the first mention. A pinned package with no matching activity simply contributes nothing.

Null elements inside the arrays need no special care. `packageName.equals(null)` is false, and a `HashSet` accepts a null element without harm. A package with several send activities, say a messenger that exposes two of them, keeps both entries together and in their original relative order, both when it is pinned and when it is not.

Here is an example. Suppose the query returns, in this order, Gmail (`com.google.android.gm`), a messaging app (`com.android.mms`), Facebook (`com.facebook.katana`) and Twitter (`com.twitter.android`). With the current code the dialog shows four entries in that order: "Gmail", the messaging app's label, then the Facebook and Twitter labels pointing at the in-app activities. Now take the new overload with hidden `{"com.android.mms"}` and pinned `{"com.twitter.android", "com.facebook.katana"}`. The helper drops the messaging app and yields Twitter, Facebook, Gmail. The Twitter and Facebook rows still target the in-app classes with the apps' own icons and labels, and Gmail still shows the fixed label "Gmail".

With both arrays null, which is what the four-argument form now passes, the hidden set is empty and no pinning pass runs. So the result holds exactly the found entries in found order, and every existing caller sees the same dialog it sees today. The only difference is that the list is a copy rather than the package manager's own list, which the loop only reads anyway.

One edge case deserves mention. If a caller hides everything, the dialog shows a title, an empty list and the Cancel button. I leave that alone, because deciding what to show instead is the caller's business. The item-click handler is unaffected, since the adapter and the `onClick` lookup still use the same `shareList`, so the comment about index and position stays true.

Comments need care. The class header says the dialog lists every plain-text activity, which becomes untrue when something is hidden. I reword it to say the dialog lists the activities that accept such sends, and add that callers may hide apps and pin others. The comment above the query now has to say that the found list is then filtered and reordered. The javadoc on the four-argument method should point at the six-argument form. The remark on `createNewShareIntent` about nulls still being added is still accurate, so it stays.

For tests, I want the helper's behaviour pinned down through `share` with a package manager that returns a known list. With null arrays, the adapter's order must equal the query order. With a hidden package, that package's entries must be gone. With pinned packages, they must lead in the given order, with several activities of one package kept adjacent. A package that is both hidden and pinned must be absent, and naming a pinned package twice must not duplicate it. The existing three-argument call in the test must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a share dialog listing every activity that accepts plain-text sends, then
- * launches the entry the user picks with the message's fields as intent extras. Mail apps get
+ * Builds and shows a share dialog listing the activities that accept plain-text sends, then
+ * launches the entry the user picks with the message's fields as intent extras. Callers may hide
+ * apps by package name and pin others to the top of the list. Mail apps get
  * fixed labels, while Facebook and Twitter entries are redirected to share activities inside this
  * app unless SocialFactory says to use the standard apps. restore and restoreStatus read the same
  * extra keys that share and showStatus write, so the receiving activities can rebuild the
@@ -27,7 +28,10 @@
 import com.mirivan.android.social.twitter.TwitterStatusActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
 
@@ -49,17 +53,37 @@
 	share(parent, message, dialogId, null);
     }
 
+    /**
+     * Same as the six-argument form with no app hidden and every app in the package manager's order.
+     */
     public static void share(Activity parent, final ShareMessage message, int dialogId,
 	    final OnShareSuccess onShareSuccess) {
+	share(parent, message, dialogId, onShareSuccess, null, null);
+    }
+
+    /**
+     * Shows the share dialog. Package names are those of the apps found, so hiding or pinning
+     * "com.facebook.katana" or "com.twitter.android" also applies to the in-app entry that replaces
+     * that app.
+     * 
+     * @param hiddenPackages
+     *            packages left out of the dialog, or null to hide none
+     * @param pinnedPackages
+     *            packages listed first, in this order, or null to keep the package manager's order
+     */
+    public static void share(Activity parent, final ShareMessage message, int dialogId,
+	    final OnShareSuccess onShareSuccess, String[] hiddenPackages, String[] pinnedPackages) {
 	final ArrayList<ShareIntent> shareList = new ArrayList<ShareIntent>();
 
 	Intent intent = new Intent(Intent.ACTION_SEND);
 	intent.setType("text/plain");
 
 	PackageManager packManager = parent.getPackageManager();
-	// Any app whose activity handles ACTION_SEND with type text/plain appears here, one entry per
-	// matching activity, in the order the package manager returns.
-	List<ResolveInfo> packinfo = packManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+	// Any app whose activity handles ACTION_SEND with type text/plain is found here, one entry per
+	// matching activity, in the order the package manager returns. arrangeTargets then drops the
+	// hidden packages and moves the pinned ones to the front.
+	List<ResolveInfo> found = packManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+	List<ResolveInfo> packinfo = arrangeTargets(found, hiddenPackages, pinnedPackages);
 
 	for (int i = 0; i < packinfo.size(); i++) {
 	    ResolveInfo info = packinfo.get(i);
@@ -147,6 +171,48 @@
     }
 
     /**
+     * Returns the found targets without those whose package is in hiddenPackages, with the targets
+     * of each pinned package first, in the order of pinnedPackages. Targets of the same package keep
+     * their relative order, and every other target follows in the order it was found. A package
+     * that is both hidden and pinned stays hidden, and a pinned package with no target is ignored.
+     */
+    private static List<ResolveInfo> arrangeTargets(List<ResolveInfo> found, String[] hiddenPackages,
+	    String[] pinnedPackages) {
+	Set<String> hidden = new HashSet<String>();
+	if (hiddenPackages != null) {
+	    hidden.addAll(Arrays.asList(hiddenPackages));
+	}
+
+	List<ResolveInfo> remaining = new ArrayList<ResolveInfo>();
+	for (int i = 0; i < found.size(); i++) {
+	    ResolveInfo info = found.get(i);
+	    if (!hidden.contains(info.activityInfo.packageName)) {
+		remaining.add(info);
+	    }
+	}
+
+	List<ResolveInfo> arranged = new ArrayList<ResolveInfo>();
+	if (pinnedPackages != null) {
+	    for (String pinned : pinnedPackages) {
+		// Each pass moves the pinned package's targets out of remaining, so a package named
+		// twice is only listed once, at its first position.
+		for (int i = 0; i < remaining.size();) {
+		    ResolveInfo info = remaining.get(i);
+		    if (info.activityInfo.packageName.equals(pinned)) {
+			arranged.add(info);
+			remaining.remove(i);
+		    } else {
+			i++;
+		    }
+		}
+	    }
+	}
+	arranged.addAll(remaining);
+
+	return arranged;
+    }
+
+    /**
      * Returns null when the component's icon or info cannot be found, and that null is still added
      * to the list by share.
      */
